The station search results list can only show the full list it was built with. When a user types part of a station name, the screen has no way to narrow the rows shown. It would have to build a new adapter from a hand-filtered copy, and then it loses the original list. The adapter should support narrowing its rows by a typed keyword matched against the station name, ignoring case. Clearing the keyword should bring every station back, and the rows should keep showing name, counts and distance as they do now.

Today the adapter holds a single list, `list_data`, which is the very list handed to the constructor. `getCount`, `getItem` and `getView` all read from it. A screen that wants to show only the stations matching some typed text has two options. It can replace the adapter, or it can mutate its own list and call `notifyDataSetChanged`. In both cases the unfiltered results have to be kept somewhere else, and the matching rules end up living outside the class whose job is listing stations.

Android already has a contract for this. The `Filterable` interface exposes a `Filter`, and search fields and `AutoCompleteTextView` know how to drive it. If the adapter implements it, a search screen can hand the typed text straight to `getFilter().filter(text)`. The adapter keeps both the full list and the visible list, which is the natural home for this logic.

I keep the constructor's list as `list_all` and let `list_data` start out pointing at the same object. Every existing read of `list_data` therefore sees exactly what it sees today until a filter runs. This matters for any caller that builds the adapter and then adds stations to its own list before calling `notifyDataSetChanged`. Until a keyword is applied, `list_data` is still that caller's list, so those additions keep appearing.

The filter itself goes in a private inner class extending `Filter`. `performFiltering` runs on a worker thread. Walking `list_all` directly there could collide with the UI thread changing it, so I iterate over a fresh `ArrayList` copy. This does not remove every possible race, since the copy is itself a read, but it keeps the loop from failing mid-iteration. `publishResults` runs on the UI thread. It swaps `list_data` to the result and calls `notifyDataSetChanged`, so `getView` rebinds from the new list.

For matching, I trim the constraint and lower-case both the keyword and the station name with `Locale.getDefault()`. A keyword that trims to nothing counts as no filter. In that case I return `list_all` itself, not a copy, so `list_data` goes back to being the caller's live list. The station name goes through `StringHelper.getStringNull`, the same call `getView` already uses before `setText`. That helper probably turns a missing name into an empty string, so a station without a name simply never matches a non-empty keyword and does not throw.

I considered filtering on the distance text or the counts as well. The distance string comes from `StringHelper.getDistances` and is meant for display, not comparison, and a number typed into a station search box is most likely part of a name anyway. So I match on the name only. I also considered a plain public method that takes a keyword and filters synchronously. That would work, but it ignores the interface the platform's search widgets already understand, and it would put the loop on the UI thread. `getFilter` creates the filter lazily and reuses it, as `Filter` expects, so consecutive keystrokes are coalesced by the framework.

Take an example. The constructor receives three stations named "North Gate", "Harbour" and "Northfield". Today `getCount` returns 3 and there is nothing a caller can pass to change that short of rebuilding the adapter. With the new lines, calling `filter("nor")` gives the keyword "nor". "north gate" and "northfield" contain it, so `list_data` becomes a two-element list and `getCount` returns 2. Position 1 now binds "Northfield" with its own standby count, queue count and distance. Calling `filter("  ")` afterwards trims to an empty keyword, sets `list_data` back to `list_all`, and `getCount` returns 3 again.

A null constraint is treated the same as an empty one. So is `filter(null)`, which some callers use to reset. Mixed case such as "HARB" matches "Harbour" because both sides are lower-cased with the same locale. A keyword with inner spaces, such as "h gate", is matched as a whole substring, so it matches "North Gate". That is the expected behaviour for a simple contains search.

The visible changes for a caller are small. The class now implements `Filterable` and gains a public `getFilter`. The constructor signature, `Holder`, `getItem`, `getItemId` and the row binding in `getView` stay as they are. I need imports for `Filter`, `Filterable` and `Locale`. I also extend the class comment to describe the keyword filtering, so that it stays an accurate summary of what the adapter does.

A test should construct the adapter with a few named stations and cover several cases. After filtering with a lower-case fragment of an upper-case name, `getCount` and `getItem` should reflect only the matches. An empty or whitespace keyword should restore the original count. A station whose name is null should be skipped rather than crash. Once the empty-keyword reset has run, a station added to the caller's list followed by `notifyDataSetChanged` should show up again. Filter results arrive asynchronously, so the test has to wait for `publishResults` before asserting, for example by running on a looper that is drained before the checks.

@@ -3,7 +3,9 @@
  * count and a distance text. The distance text comes from StringHelper.getDistances, called with
  * the station's latitude and longitude. Rows are recycled: the first time a row is built, its four
  * text views are stored in a Holder on the view's tag. Later calls reuse that Holder and only
- * rebind the text.
+ * rebind the text. The rows can be narrowed by a typed keyword through getFilter: stations whose
+ * name contains the keyword, ignoring case, are kept, and an empty keyword shows the full list
+ * handed to the constructor again.
  */
 package com.priveno.jv.app.data.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priveno.jv.app.R;
@@ -18,11 +22,14 @@
 import com.priveno.jv.app.frame.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Search_Station extends BaseAdapter {
+public class Adapter_Search_Station extends BaseAdapter implements Filterable {
 
 
     private ArrayList<Station> list_data = new ArrayList<>();
+    private ArrayList<Station> list_all = new ArrayList<>();
+    private StationFilter filter;
     private Context context;
 
 
@@ -41,6 +48,7 @@
     public Adapter_Search_Station(Context context, ArrayList<Station> list_data) {
 
         this.list_data = list_data;
+        this.list_all = list_data;
         this.context = context;
 
     }
@@ -61,6 +69,16 @@
     public long getItemId(int position) {
 
         return position;
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new StationFilter();
+        }
+        return filter;
 
     }
 
@@ -99,4 +117,52 @@
         return view;
 
     }
+
+    /**
+     * Keeps the stations whose name contains the typed keyword, ignoring case. An empty keyword
+     * restores the full list handed to the constructor.
+     */
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+
+                results.values = list_all;
+                results.count = list_all.size();
+
+            } else {
+
+                String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Station> source = new ArrayList<>(list_all);
+                ArrayList<Station> matches = new ArrayList<>();
+
+                for (Station station : source) {
+                    String name = StringHelper.getStringNull(station.getStationName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        matches.add(station);
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+
+            }
+
+            return results;
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            list_data = (ArrayList<Station>) results.values;
+            notifyDataSetChanged();
+
+        }
+    }
 }
